The delete part of the library test does not prove that each delete tap really asks for confirmation. The confirm step takes whatever dialog is latest, so it could press a button on the already-cancelled dialog, and deletion without a new prompt would go unnoticed.

Right now the test taps the row's delete button and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It presses the negative button and checks that the file and the adapter row are still there. It then taps delete again and presses the positive button on whatever `getLatestDialog()` returns. Nothing checks that either dialog was actually on screen, or that the second tap produced a new dialog.

This matters most on the confirm path. Suppose the second delete tap shows no dialog, for example because the row's click handler only works once. Then `getLatestDialog()` still returns the first, cancelled dialog. A positive-button listener generally still runs when `performClick()` is called on a dismissed dialog's button. So the file would be deleted, the adapter would empty, and the test would pass even though the user was never asked. The first lookup has a weaker version of the same gap. The download flow may have shown a dialog of its own earlier, and that one could be taken for the confirmation.

I want to keep the existing flow and make the dialog checks stricter. After the first tap, the dialog must be showing. After cancelling, it must no longer be showing, while the file and the single adapter item remain. After the second tap, the latest dialog must be a different instance from the cancelled one, and it must be showing before its positive button is pressed. For the instance check I use `assertNotSame`, which needs a new static import beside the other JUnit asserts. I keep reusing the same `row` view, as the existing comment describes, and adjust that comment so it says why a fresh dialog is required.

Take the case where the second tap raises no dialog. Today `ask` and the latest dialog are the same object, the positive click deletes the file, and every assertion passes. With the stricter checks, `assertNotSame(ask, confirm)` fails at once. When the app behaves correctly, each tap shows its own dialog, the cancelled one reports `isShowing()` false after the idle, and all the later checks on the file, the adapter count and the placeholder run as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,16 +101,25 @@
 
         row.findViewById(R.id.imgDeleteVideo).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Cancelling the confirmation must leave both the file and the row in place.
+        // The delete tap must put a confirmation on screen, not leave an older dialog as the
+        // latest one.
+        assertTrue(ask.isShowing());
+        // Cancelling the confirmation must close it and leave both the file and the row in place.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestHost.idle();
+        assertFalse(ask.isShowing());
         assertTrue(file.exists());
         assertEquals(1, library.getAdapter().getItemCount());
 
-        // The same row view is reused for the confirm path; after deletion the adapter is empty,
-        // the placeholder returns, and it is still shown when the tab is opened again.
+        // The same row view is reused for the confirm path. Its second delete tap must raise a
+        // fresh confirmation, since pressing the cancelled one's button would delete without
+        // asking. After deletion the adapter is empty, the placeholder returns, and it is still
+        // shown when the tab is opened again.
         row.findViewById(R.id.imgDeleteVideo).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(ask, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.idle();
         assertFalse(file.exists());
         assertEquals(0, library.getAdapter().getItemCount());
